The compass test pins the needle for one heading only: a device lying flat whose top points west, expected at 270 degrees. A heading that is mapped the wrong way round, or that is never brought into the 0 to 360 range, could still pass if it happens to agree at that one angle. The other permission path is also unchecked. When the camera is already granted before the screen opens, nothing verifies that the preview appears without a request, that the camera then previews, or that it is freed on close. Both gaps should be covered.

The sensor test grants the camera, builds the screen, and sends thirty accelerometer and magnetometer pairs through the shadow SensorManager the screen registered on. Gravity is (0, 0, 9.81) and the field is (30, 0, -40). It then expects currentDegree to be -270, because a westward top is a heading of 270 and the field holds it negated. That single angle leaves a lot of room. If the code took the azimuth straight from getOrientation without normalising it, it would give -90 degrees, and currentDegree would be 90. So the test does show that some normalisation happens. But one sample cannot tell a correct mapping from one that is off by a sign or a quadrant and still lands on 270 here. Headings in other quadrants are cheap to add and close that gap.

I work the expected values out from the rotation-matrix formula SensorManager uses. It forms H = E × A from the field E and gravity A. It forms M = A × H. The azimuth is atan2 of H's y component over M's y component.

For the west case, H comes out along -y and M along +x. That gives atan2(-1, 0), which is -90 degrees, normalised to 270, so currentDegree is -270, as the test already says.

For a field of (-30, 0, -40), north lies along the left edge and the top points east. H turns out as (0, 294.3, 0), which is +y, and M is -x. So the azimuth is atan2(1, 0), exactly 90 degrees, and currentDegree should be -90. For a field of (0, -30, -40), north lies toward the bottom edge and the top points south. H is (-294.3, -0.0, 0) and M is -y. The azimuth is atan2 of negative zero over -1, which is -180 degrees. After adding 360 that is 180, and if the code had already produced +180 it would map to 180 as well. Either way currentDegree should be -180.

I use those two, not north. At north the azimuth comes out as negative zero, and the result depends on exactly how the code wraps 360 back to 0. That would test an implementation detail rather than the behaviour I care about.

The thirty repetitions hint that the screen probably smooths readings with a low-pass filter. That matters for how the new cases are built. Starting from a fresh screen, a filter that blends each component the same way scales the whole vector uniformly, so its direction, and therefore the azimuth, is right from the first pair. Switching from west to east inside one screen would leave the filtered field partway between the two after thirty events. The result would then depend on the filter constant. So every heading gets its own freshly built screen, never a turn within one screen.

Copying the grant, build and send loop three times would be noise. I move it into a private helper that takes the magnetic vector, feeds thirty pairs and returns the screen. The existing west test keeps every assertion it has, the -270 heading, the RotateAnimation type and fillAfter, and now calls the helper. Gravity for a flat device becomes a constant. The helper hands the builder a clone of each array on every event, just as the old loop built a new array each time. That way nothing the screen might keep or change in event.values can leak into the next reading.

The second gap is on the permission side. The first-grant test starts without the camera, checks the request with code 1 and the empty container, then grants through onRequestPermissionsResult. Its own comment, that without the grant the screen asks and adds no preview yet, implies the opposite branch: with the grant already in place, the screen probably adds the preview straight away and asks for nothing. The sensor test grants before setup but never looks at the container, so that branch has no check at all.

The new test grants first, builds the screen, and asserts that getLastRequestedPermission is null and that the container holds exactly one child. It then takes that child as a CameraPreview and calls surfaceCreated itself, as the other test does, since no real surface exists. It expects a previewing camera at a 90-degree display orientation. Finally it pauses, stops and destroys the screen and expects the camera released. The camera must be set up and freed the same way whichever path opened it, so these assertions mirror the first-grant test. I leave out the sensor-listener check there, because the first-grant test already pins it and it does not depend on how the camera was granted.

Setup already clears CompassCamera.camera and registers both sensors before any screen is built. So the new tests start from the same clean state and need nothing more from it. The header comment says the permission result decides whether a preview is added. With a test for the earlier grant, that wording is too narrow, so I widen it to cover a grant made before the screen opens as well as one made in answer to the request.

No existing check is dropped or loosened. The denial test is untouched, and the first-grant test is untouched. The sensor test asserts exactly what it did before, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the compass screen over the camera. Sensor events from shadowed accelerometer and
- * magnetometer turn the needle. The camera permission result decides whether a CameraPreview is
- * added and a camera opened. Setup clears the static camera and registers both sensors before any
+ * magnetometer turn the needle. The camera permission, granted before the screen opens or in answer
+ * to its request, decides whether a CameraPreview is added and a camera opened. Setup clears the
+ * static camera and registers both sensors before any
  * screen is built, so the screen finds them when it registers its listener.
  */
 package com.draderen.gps.map.location.routefinder.satelliteview;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassCameraTest {
     private Sensor accelerometer, magnetometer;
+    // Gravity of a device lying flat on its back, screen up.
+    private static final float[] FLAT = {0f, 0f, 9.81f};
 
     @Before
     public void sensors() {
@@ -52,21 +55,48 @@
 
     @Test
     public void sensorReadingsTurnTheNeedleToTheAzimuth() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CompassCamera compass = Robolectric.buildActivity(CompassCamera.class).setup().get();
-        // Events go to the listeners the screen registered on its own SensorManager.
-        ShadowSensorManager sensors = shadowOf((SensorManager) compass.getSystemService(Context.SENSOR_SERVICE));
         // Lying flat, with magnetic north along the device's right edge: the top points west.
-        for (int i = 0; i < 30; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{30f, 0f, -40f}).build());
-        }
+        CompassCamera compass = headingFor(new float[]{30f, 0f, -40f});
 
         // A westward top is a heading of 270 degrees, and currentDegree holds it negated.
         assertEquals(-270f, compass.currentDegree, 0.01f);
         assertTrue(compass.compassImage.getAnimation() instanceof RotateAnimation);
         // fillAfter keeps the needle at its end angle once the rotation finishes.
         assertTrue(compass.compassImage.getAnimation().getFillAfter());
+    }
+
+    @Test
+    public void anEastwardTopGivesAHeadingOfNinety() {
+        // Magnetic north along the device's left edge: the top points east.
+        CompassCamera compass = headingFor(new float[]{-30f, 0f, -40f});
+
+        assertEquals(-90f, compass.currentDegree, 0.01f);
+        assertTrue(compass.compassImage.getAnimation() instanceof RotateAnimation);
+    }
+
+    @Test
+    public void aSouthwardTopGivesAHeadingOfOneEighty() {
+        // Magnetic north toward the device's bottom edge: the top points south.
+        CompassCamera compass = headingFor(new float[]{0f, -30f, -40f});
+
+        assertEquals(-180f, compass.currentDegree, 0.01f);
+    }
+
+    /**
+     * Opens the screen with the camera granted and feeds it 30 pairs of readings: the gravity of a
+     * device lying flat, and the given magnetic field. Each screen starts fresh, so the heading does
+     * not depend on how earlier readings were smoothed.
+     */
+    private CompassCamera headingFor(float[] magnetic) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CompassCamera compass = Robolectric.buildActivity(CompassCamera.class).setup().get();
+        // Events go to the listeners the screen registered on its own SensorManager.
+        ShadowSensorManager sensors = shadowOf((SensorManager) compass.getSystemService(Context.SENSOR_SERVICE));
+        for (int i = 0; i < 30; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, FLAT.clone()).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, magnetic.clone()).build());
+        }
+        return compass;
     }
 
     /** A first grant opens the preview; closing the screen stops the sensors and frees the camera. */
@@ -95,6 +125,26 @@
         assertFalse(shadowOf((SensorManager) compass.getSystemService(Context.SENSOR_SERVICE)).hasListener(compass.compassSensors));
     }
 
+    /** A grant made before the screen opens adds the preview at once, without asking again. */
+    @Test
+    public void anEarlierGrantOpensThePreviewWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<CompassCamera> screen = Robolectric.buildActivity(CompassCamera.class).setup();
+        CompassCamera compass = screen.get();
+
+        assertNull(shadowOf(compass).getLastRequestedPermission());
+        assertEquals(1, compass.cameraContainer.getChildCount());
+        CameraPreview preview = (CameraPreview) compass.cameraContainer.getChildAt(0);
+        // As in the first-grant test, no real surface is made, so the test calls surfaceCreated.
+        preview.surfaceCreated(preview.getHolder());
+
+        assertTrue(shadowOf(preview.camera).isPreviewing());
+        assertEquals(90, shadowOf(preview.camera).getDisplayOrientation());
+
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(preview.camera).isReleased());
+    }
+
     @Test
     public void aDenialShowsTheNoticeAndOpensNoCamera() {
         CompassCamera compass = Robolectric.buildActivity(CompassCamera.class).setup().get();
